The type picker has no way to recover when the dictionary list fails to load. A failed request only shows a toast and leaves a blank screen, so the user must leave and reopen the picker to try again. An empty result also looks the same as a list that is still loading. While the list is empty, the picker should show in place of the rows whether it is loading, has nothing to offer, or has failed. After an empty or failed result, tapping that message should request the list again. Duplicate taps during a request must not fire extra requests.

Today the activity reads the "type" extra, sets the title and builds the adapter around the shared `typeBeans` list. `initData` then calls `mPresenter.getTypeList(type)` exactly once. The presenter answers through one of two callbacks. `getTypeListSuccess` refills `typeBeans` and hands it back to the adapter with `setNewData`. `showErrorMsg` does nothing but `ToastUtils.show(message)`. Nothing in the activity ever issues the request again.

That single request is the weakness. If it fails, the toast disappears after a moment and the user is left with an empty list under a title such as "选择民族". Nothing says what happened, and nothing on the screen brings the data back. The only way out is back navigation, and the calling screen then has to be used to open the picker again. AddPatientActivity and ImproveDataActivity both start this activity for a result, so at those points the user is in the middle of filling in a form. If the call succeeds but returns an empty list, the screen looks exactly like the failed case and like the moment before the answer arrives. The user cannot tell the three situations apart.

What I want is a state message that occupies the space of the rows whenever there are no rows. It reads "加载中..." while a request is out, "暂无可选项，点击重试" when the server returns an empty list, and "加载失败，点击重试" when the request fails. In the last two states the message is tappable and starts the request again. While loading it is not.

BaseQuickAdapter already has a mechanism for this. `setEmptyView` puts a view in the list's place when the adapter has no data, and removes it as soon as `setNewData` delivers items. Because the activity always hands the adapter the same `typeBeans` instance, the empty view shows exactly when `typeBeans` is empty. The show-or-hide logic is therefore the adapter's and does not need to be written here. The empty view is not a data row and not a header, so it does not shift the positions passed to `onItemClick`. Those positions keep indexing `typeBeans` as the existing field comment promises. A tap on the empty view is also not delivered to `onItemClick`, so `typeBeans.get(position)` cannot be reached while the list is empty.

I considered two other places for a retry control. The TitleBar could carry a right-hand "重试" action, but `MyActivity` probably installs its own title bar listener for the back button, and replacing it just for this screen would risk breaking back navigation. The layout `activity_choose_national` could get a dedicated status view, but that is a resource outside this class and may be shared with other screens. A plain `TextView` built in code and given to the adapter keeps the whole behaviour inside this activity. It also leaves the layout untouched. A retry dialog would also work, but it is modal and interrupts the user, while a message where the rows would be is self-explanatory.

The request moves into a private `loadTypeList` method, which both `initData` and the state view's click listener call. It guards with a `loading` flag. If a request is already out it returns at once. Otherwise it sets the flag, shows "加载中..." as a non-clickable message and calls `mPresenter.getTypeList(type)`. The flag is set before the presenter call, so it is still correct if the presenter happens to answer synchronously. Both callbacks clear the flag first. One consequence is that if the presenter ever returned without calling either callback, further retries would be blocked. The presenter probably always ends in one of the two, since that is how the contract is used here.

`getTypeListSuccess` keeps its clear, add and `setNewData` sequence unchanged. Afterwards it checks whether `typeBeans` ended up empty and, if so, shows the tappable empty-result message. When rows arrive, the adapter hides the empty view on its own and its text no longer matters.

`showErrorMsg` keeps the toast with the presenter's message exactly as today. It then shows the tappable failure message only if `typeBeans` is empty. This covers a case I want to get right: if a retry fails after an earlier load has already filled the list, the rows stay and only the toast appears. Showing a failure text there would be pointless, because the empty view is not visible while the adapter has data.

The state view itself comes from a small factory method. It builds a `TextView` that fills its parent and is centred with `Gravity.CENTER`. Its text size is set in sp and its padding is converted from dp through `TypedValue.applyDimension`, so it looks reasonable on any density. It also gets the click listener that calls `loadTypeList`. A separate `showState(text, retryable)` helper sets the text and the clickable flag together, so no state change can forget one of the two. The listener uses an anonymous class rather than a lambda, because nothing in the file relies on lambdas and I do not want to assume the language level. New imports are needed for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

Take "nation" with a request that fails and a presenter message of "网络错误". Today the user sees the toast "网络错误" and then a blank list for as long as the screen stays open. After the change the same toast appears, and the list area shows "加载失败，点击重试". Tapping it switches the text to "加载中..." and makes it non-clickable. A second `getTypeList("nation")` goes out. If that succeeds, the rows appear and the message disappears.

Take "profession" returning an empty list. Today that is a blank screen that looks the same as a failure. After the change the screen reads "暂无可选项，点击重试", and a tap asks again, which helps if the dictionary was simply not yet populated on the server side.

Some things do not change. The title switch, the "name" extra passed to `ChooseTypeAdapter`, the "typeBean" Serializable extra and the `RESULT_OK` result are all untouched. The two callers therefore keep starting the activity and reading its result exactly as before. The header comment of the class still describes the callbacks accurately, but I extend it with a sentence about the state message and retry so that it keeps describing the whole behaviour.

A test should pin down several things. With a presenter stub that fails, the state text becomes "加载失败，点击重试" and is clickable. Clicking it produces a second `getTypeList` with the same type. A second click before any callback arrives produces no third call. A success with an empty list shows "暂无可选项，点击重试". A failure after a successful load leaves the rows in place and still shows the toast. Finally, after a failure followed by a successful retry, tapping the first row still returns the first `TypeBean`.

@@ -4,13 +4,19 @@
  * through getTypeListSuccess or showErrorMsg. The "name" extra is handed to ChooseTypeAdapter
  * together with the list. Tapping a row puts that TypeBean under "typeBean" as a Serializable
  * extra, sets RESULT_OK and closes, so the caller reads the choice in its result callback.
+ * While there are no rows, a centred message in their place says whether the list is loading,
+ * came back empty or failed; after an empty or failed result, tapping it requests the list again.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,17 @@
     List<TypeBean> typeBeans = new ArrayList<>();
     String type;
 
+    /**
+     * Shown by the adapter in place of the rows while typeBeans is empty.
+     */
+    TextView stateView;
+
+    /**
+     * True while a getTypeList request is out, so repeated taps on the state view do not stack
+     * requests.
+     */
+    boolean loading;
+
     @Override
     protected int getLayoutId() {
         return com.evlanex.YinTongJinRong.R.layout.activity_choose_national;
@@ -97,24 +114,48 @@
         chooseTypeAdapter = new ChooseTypeAdapter(this, selectValue, typeBeans);
         recyclerView.setAdapter(chooseTypeAdapter);
         chooseTypeAdapter.setOnItemClickListener(this);
+
+        stateView = createStateView();
+        chooseTypeAdapter.setEmptyView(stateView);
     }
 
     @Override
     protected void initData() {
+        loadTypeList();
+    }
+
+    /**
+     * Requests the list for the current type unless a request is already out.
+     */
+    private void loadTypeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
         mPresenter.getTypeList(type);
     }
 
     @Override
     public void getTypeListSuccess(List<TypeBean> list) {
+        loading = false;
         // Clearing first keeps a repeated result from appending duplicates to the rows.
         typeBeans.clear();
         typeBeans.addAll(list);
         chooseTypeAdapter.setNewData(typeBeans);
+        if (typeBeans.isEmpty()) {
+            showState("暂无可选项，点击重试", true);
+        }
     }
 
     @Override
     public void showErrorMsg(String message) {
+        loading = false;
         ToastUtils.show(message);
+        // Rows from an earlier load stay; the failure text only matters when nothing is shown.
+        if (typeBeans.isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -127,4 +168,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the view shown in place of the rows while the list is empty; a tap on it requests
+     * the list again whenever it is clickable.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypeList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the state text and whether tapping it retries, always together.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
 }
